After a code is sent, the send button counts down before another can be requested, but that wait belongs to the one form object. Leaving the form and opening it again forgets the wait and offers the button at once. The countdown also counts ticks, so late ticks make it run too long.

The wait should follow real elapsed time and continue when the form is reopened for the same account and the same mode, phone or email, while the process lives. The button should show the remaining seconds as soon as a wait starts or resumes.

The wait between two codes lives entirely in instance fields today. The constructor sets mSeconds to phoneCheckCodeCountTime(), a successful send starts a Timer, and every tick makes onTimer take one off mSeconds until it falls below 1. onStop then cancels the Timer and clears mTimer. Nothing outside the form object knows that a code has just been sent.

That is why leaving the form loses the wait. A new GetChangeSureForm starts again from the full count with no Timer running, so its send button is available even if a code went out a few seconds earlier. GetChangeCodeForm refers to this class by its class object, so each visit probably builds a fresh form, though that still has to be checked in the hosting activity.

The second weakness is how the time is measured. onTimer does not look at a clock; it assumes that each tick means exactly one second. Timer.schedule uses a fixed delay, so a tick that runs late pushes back all the ticks after it, and the lost time is never recovered. If the device sleeps and the timer thread does not run, the count simply stands still.

There is also a smaller problem in the same lines. The success callbacks create a Timer whenever mTimer is null, without asking whether the form has already been stopped. If the response arrives after onStop, the new Timer posts its slot message every second and this form has no later point at which it cancels it. Whatever replaces the countdown has to close that gap too, because it will be starting timers from more than one place.

The core of my solution is to record the moment at which the next code may be requested, and to derive the seconds from it. startCountdown stores SystemClock.elapsedRealtime() plus the count time in milliseconds, and remainingSeconds subtracts the current reading. I choose elapsedRealtime over the wall clock because it keeps advancing during sleep and does not jump when somebody changes the date.

The record goes into a map in the companion object, so it outlives any single form but not the process. The key is the pair of mContentType and accountName. An email wait therefore does not block a phone code, and one account's wait does not affect another's. I leave the typed phone number or address out of the key, because today's wait also applies to the button whatever has been typed.

I considered saving the time in preferences so that it would also survive a restart. That would add stored data and need a different clock, since elapsedRealtime starts again at boot. Keeping mSeconds in a shared field would be simpler, but the count would stop whenever no form is ticking, so the user would return to a wait that had not moved.

I keep the Timer and the slot.appin.timer1 message as the source of ticks, because that route already brings them back to slotHandled. Their only job now is to refresh the label and to end the wait once its time is reached. The registration moves from the constructor to onStart, which mirrors the unregistration in onStop, so a form object that is stopped and started again also receives ticks. onStart then calls resumeCountdown, which does nothing when no wait is recorded for this account and mode.

Take a count time of 60 seconds, and a user who leaves after 20 ticks and returns 5 seconds later. Under the present lines the old form has reached 40, but the new one sets mSeconds to 60 and runs no timer, so another code can be requested immediately. Under the new lines about 35000 milliseconds remain, so onStart disables the button, shows 35 and resumes ticking.

Now take the same count time with every tick arriving 1.05 seconds after the previous one. The present code needs 60 ticks and so re-enables the button after 63 seconds. With the recorded time, the 57th tick at 59.85 seconds still finds 150 milliseconds left and shows 1, and the 58th tick at 60.9 seconds ends the wait. The delay no longer accumulates, although the end can still come up to about one tick late.

Rounding matters for the label. I round the remaining milliseconds up, so the button never shows 0 while it is still disabled, and a tick one second after the start shows 59, as the present countdown does. One visible difference is that the full count appears as soon as the code is sent, because resumeCountdown calls onTimer before scheduling anything. I want that, since a reopened form must show its remaining time without waiting a second.

Several edge cases shape resumeCountdown. If the recorded time has already passed, onTimer removes the record, restores the title and enables the button, and the second look at the map prevents a pointless Timer. If a response arrives after onStop, mStarted is false, so the wait is recorded but no Timer is created. A tick that is still queued when the Timer is cancelled is ignored, because slotHandled now also requires mTimer to be set. Without that condition, a stray tick could re-enable the button while the next request is running.

One limit remains. If the user leaves while the request is still in flight and opens a second form before the answer arrives, that second form does not learn of the wait until it is started again. Covering this would mean sharing the state of the request itself, which is a larger step. The map is also unsynchronised, which assumes that request callbacks and slot messages arrive on the main thread. That is probably so, because both already touch the button directly.

A test should pin down the reopening case first: send a code, stop the form, start a new one for the same account and mode, and expect a disabled button with the reduced count. It should also check that a different account or mode starts with no wait, that an expired wait leaves the button enabled with its normal title, and that a response after onStop starts no Timer. The existing ChangeBindingTest names GetChangeSureForm.class when it checks which form is showing, and neither the class name nor the constructor's signature changes.

@@ -2,14 +2,17 @@
  * Shows a full-screen form that checks a one-time code sent to either a phone number or an email
  * address for the account named in the form args. The "arg.content.type" value picks the mode
  * once, in the constructor, and both the send button and the confirm button branch on it. Sending
- * a code disables the send button and starts a one-second Timer whose tasks post
- * "slot.appin.timer1" through IRABK; the form is registered for that slot, so slotHandled drives
- * the onTimer countdown that re-enables the button. onStop unregisters the slot and cancels the
- * timer.
+ * a code disables the send button and records when the next code may be requested. That time is
+ * kept per account and mode for as long as the process lives, so a form that is opened again
+ * carries on with the same wait. While the form is started, a one-second Timer posts
+ * "slot.appin.timer1" through IRABK, and slotHandled passes each tick to onTimer, which shows the
+ * seconds left and re-enables the button once the time is reached. onStart registers the slot and
+ * resumes a running wait; onStop unregisters the slot and cancels the timer.
  */
 package com.teldatia.shuduiab.irab.ptkj.ui
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -48,6 +51,21 @@
  */
 class GetChangeSureForm : QYForm, YQConstants, MOSlotListener {
 
+    companion object {
+        // 倒计时消息的ID
+        private const val TIMER_SLOT = "slot.appin.timer1"
+
+        // 定时器间隔（毫秒）
+        private const val TICK_MILLIS = 1000L
+
+        /**
+         * The SystemClock.elapsedRealtime() value at which the next code may be requested, by mode
+         * and account. It is shared by all forms, so the wait outlives the form that started it.
+         * An entry is removed when a form finds that its time has passed.
+         */
+        private val sResendTimes = HashMap<Pair<FormContentType?, String>, Long>()
+    }
+
     /**
      * Set once in the constructor and sent as the account in both the send-code and check-code
      * requests.
@@ -58,8 +76,12 @@
      * 手机号验证相关
      * -------------------------------
      */
-    // 剩多少秒
-    private var mSeconds = 0
+    // 当前验证方式和帐号在 sResendTimes 中的键
+    private val mResendKey: Pair<FormContentType?, String>
+        get() = Pair(mContentType, accountName)
+
+    // 是否处于 onStart 与 onStop 之间
+    private var mStarted = false
 
     // 定时器
     private var mTimer: Timer? = null
@@ -107,9 +129,6 @@
         window!!.setBackgroundDrawableResource(R.drawable.mosdk_form_ui_no_color_bg_shape)
         setContentView(R.layout.haiwan_change_sure_form_layout)
         window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-        // Starting value of the countdown; onTimer resets it to this same value whenever a
-        // countdown ends.
-        mSeconds = IRABK.shared().phoneCheckCodeCountTime()
         // The args must hold non-null "arg.user.name" (String) and "arg.content.type"
         // (FormContentType), or these casts throw. accountName is the account sent in every request
         // below.
@@ -223,59 +242,118 @@
             }
         }
         resetPasswordBtn = mBT
+    }
+
+    /**
+     * Mirrors onStop: registers for the ticks, then picks up a wait that an earlier form, or this
+     * one before it was stopped, has left running.
+     */
+    override fun onStart() {
+        super.onStart()
+        mStarted = true
         // Registering under this id is what lets the TimerTasks reach slotHandled; without it the
         // countdown never advances and the send button stays disabled.
-        IRABK.shared().slotRegister("slot.appin.timer1", this)
+        IRABK.shared().slotRegister(TIMER_SLOT, this)
+        resumeCountdown()
     }
 
     /**
      * Unregistering first and then cancelling the timer stops further ticks reaching this form
-     * once it is no longer visible.
+     * once it is no longer visible. The recorded resend time stays, so the wait itself goes on.
      */
     override fun onStop() {
-        IRABK.shared().slotUnregister("slot.appin.timer1")
+        mStarted = false
+        IRABK.shared().slotUnregister(TIMER_SLOT)
+        cancelTimer()
+        super.onStop()
+    }
+
+    /**
+     * Goes back through the hosting activity rather than closing only this dialog.
+     */
+    override fun onBackPressed() {
+        activity.back()
+    }
+
+    /**
+     * Only the countdown slot is handled; any other id is ignored. So is a tick that arrives
+     * after the timer has been cancelled, which could otherwise re-enable the button too early.
+     */
+    override fun slotHandled(aId: String?, aArgs: Map<String, Any>?) {
+        if (aId == TIMER_SLOT && null != mTimer) {
+            onTimer()
+        }
+    }
+
+    /**
+     * 倒计时
+     */
+    fun onTimer() {
+        // Reads the clock instead of counting ticks, so late or missing ticks cannot lengthen the
+        // wait. For example, with a count time of 60 the tick one second after the start shows 59.
+        val aSeconds = remainingSeconds()
+        // Once no time is left, the timer is cancelled and cleared, so the next send creates a
+        // new one. The record and the button label are reset, and the button is enabled again.
+        if (1 > aSeconds) {
+            cancelTimer()
+            sResendTimes.remove(mResendKey)
+            getCheckNumberBtn!!.text = HWUtil.getLocalizedString(context, "mosdk_str_join_form_send_phone_check_number_btn_title")
+            getCheckNumberBtn!!.isEnabled = true
+        } else {
+            getCheckNumberBtn!!.text = HWUtil.getLocalizedString(context, "mosdk_str_join_form_form_btn_enter_s", aSeconds)
+        }
+    }
+
+    /**
+     * 验证码发出后开始倒计时
+     */
+    private fun startCountdown() {
+        val aMillis = IRABK.shared().phoneCheckCodeCountTime() * 1000L
+        sResendTimes[mResendKey] = SystemClock.elapsedRealtime() + aMillis
+        resumeCountdown()
+    }
+
+    /**
+     * 继续未结束的倒计时
+     */
+    private fun resumeCountdown() {
+        if (!sResendTimes.containsKey(mResendKey)) {
+            return
+        }
+        getCheckNumberBtn!!.isEnabled = false
+        // Shows the seconds left at once, or ends the wait if its time has already passed.
+        onTimer()
+        // A response can arrive after onStop. The wait is then only recorded, because nothing
+        // would cancel a timer created at that point.
+        if (mStarted && null == mTimer && sResendTimes.containsKey(mResendKey)) {
+            val task: TimerTask = object : TimerTask() {
+                override fun run() {
+                    IRABK.shared().slotMessage(TIMER_SLOT, null)
+                }
+            }
+            // A daemon Timer, so it will not keep the process alive.
+            mTimer = Timer(true)
+            mTimer!!.schedule(task, TICK_MILLIS, TICK_MILLIS)
+        }
+    }
+
+    /**
+     * 剩多少秒
+     */
+    private fun remainingSeconds(): Int {
+        val aResendTime = sResendTimes[mResendKey] ?: return 0
+        val aMillis = aResendTime - SystemClock.elapsedRealtime()
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        return ((aMillis + 999) / 1000).toInt()
+    }
+
+    /**
+     * 取消定时器
+     */
+    private fun cancelTimer() {
         if (null != mTimer) {
             mTimer!!.cancel()
             mTimer = null
-        }
-        super.onStop()
-    }
-
-    /**
-     * Goes back through the hosting activity rather than closing only this dialog.
-     */
-    override fun onBackPressed() {
-        activity.back()
-    }
-
-    /**
-     * Only the countdown slot is handled; any other id is ignored.
-     */
-    override fun slotHandled(aId: String?, aArgs: Map<String, Any>?) {
-        if (aId == "slot.appin.timer1") {
-            onTimer()
-        }
-    }
-
-    /**
-     * 倒计时
-     */
-    fun onTimer() {
-        // Decrements before updating the label. For example, with a count time of 60 the first
-        // tick shows 59, and the 60th tick brings mSeconds to 0.
-        -- mSeconds
-        getCheckNumberBtn!!.text = HWUtil.getLocalizedString(context, "mosdk_str_join_form_form_btn_enter_s", mSeconds)
-        // Once the count falls below 1, the timer is cancelled and cleared, so the next send
-        // creates a new one. The count and the button label are reset, and the button is enabled
-        // again.
-        if (1 > mSeconds) {
-            if (null != mTimer) {
-                mTimer!!.cancel()
-                mTimer = null
-            }
-            mSeconds = IRABK.shared().phoneCheckCodeCountTime()
-            getCheckNumberBtn!!.text = HWUtil.getLocalizedString(context, "mosdk_str_join_form_send_phone_check_number_btn_title")
-            getCheckNumberBtn!!.isEnabled = true
         }
     }
 
@@ -317,25 +395,8 @@
                  验证码已发出，注意查收。
                  */
                 HWUtil.infoMessageBS(context, "mosdk_str_findpassword_form_get_verification_succdess_des")
-                // The first successful send creates a daemon Timer (Timer(true)), so it will not
-                // keep the process alive. Each task fires after one second and then every second,
-                // posting the tick slot message.
-                if (null == mTimer) {
-                    val task: TimerTask = object : TimerTask() {
-                        override fun run() {
-                            IRABK.shared().slotMessage("slot.appin.timer1", null)
-                        }
-                    }
-                    mTimer = Timer(true)
-                    mTimer!!.schedule(task, 1000, 1000)
-                } else {
-                    val task: TimerTask = object : TimerTask() {
-                        override fun run() {
-                            IRABK.shared().slotMessage("slot.appin.timer1", null)
-                        }
-                    }
-                    mTimer!!.schedule(task, 1000, 1000)
-                }
+                // The wait starts only now, when the code has really been sent.
+                startCountdown()
             }
 
             // Re-enables sending so the user can retry. errorcode!! assumes the request always
@@ -446,24 +507,8 @@
                  验证码已发出，注意查收。
                  */
                 HWUtil.infoMessageBS(context, "mosdk_str_findpassword_form_get_verification_succdess_des")
-                // Same timer handling as the phone path: created once, with a one-second delay and
-                // a one-second period, each task posting the tick slot.
-                if (null == mTimer) {
-                    val task: TimerTask = object : TimerTask() {
-                        override fun run() {
-                            IRABK.shared().slotMessage("slot.appin.timer1", null)
-                        }
-                    }
-                    mTimer = Timer(true)
-                    mTimer!!.schedule(task, 1000, 1000)
-                } else {
-                    val task: TimerTask = object : TimerTask() {
-                        override fun run() {
-                            IRABK.shared().slotMessage("slot.appin.timer1", null)
-                        }
-                    }
-                    mTimer!!.schedule(task, 1000, 1000)
-                }
+                // Same countdown as the phone path, recorded separately for the email mode.
+                startCountdown()
             }
 
             override fun onRequestError(errorcode: ZRError?) {
